When two account sign-ins overlap, the second one disrupts the first: the first caller can sit out its full 20 seconds, and either caller can receive the other's token. Overlapping sign-ins should each get their own attempt, with a later caller waiting its turn even if that lengthens its call.

The singleton holds one latch and one token, and silentSignIn resets both on entry without checking whether another call is still waiting. The header comment admits the consequence: a second call that starts before the first ends replaces the latch and clears the first call's token. onSignInResult only receives an Intent, so it has no way to tell which call a result belongs to. The shared state is therefore only sound while one sign-in is in flight, and nothing enforces that.

Suppose call A starts at 0 seconds, call B at 5, and A's result arrives at 8. Today B has already installed its own latch, so A's result releases B, and B returns a token requested with A's accountName and containerId. A, if already waiting on the old latch, stays blocked until 20 seconds and then returns whatever token happens to be set. With the calls serialised, B blocks on entry at 5, A gets its result at 8 and returns, and only then does B arm a latch and launch its own picker.

I make silentSignIn synchronized on the singleton. Giving each call its own latch and token looks tempting, but the result would still arrive without an owner, since every picker uses request code 8888. Rejecting the second call would hand it a null token or a new failure that callers do not expect today. The monitor is also released if launching the picker throws ApiException. onSignInResult has to stay outside the monitor, because the waiting call holds it for the whole wait and a synchronized callback could never release the latch. I record that in the comment so nobody adds it later for symmetry.

The cost is a longer worst case: if A gets no answer, B starts at 20 seconds and may run until 40. The 20 second limit still applies to each attempt, not to the time spent queuing. A result that arrives after its own call has timed out can still land on the next attempt; serialising does not cure that, and the header should say so. A test should start two calls on separate threads, check that the second launches no picker until the first result is delivered, and check that each call returns its own token.

@@ -3,8 +3,9 @@
  * silentSignIn arms a one-shot latch, launches the picker activity with request code 8888 and
  * waits up to 20 seconds; the host activity must pass the returned Intent to onSignInResult, which
  * records the access token and releases the latch. The singleton keeps one latch and one token, so
- * a second call started before the first ends replaces the latch and clears the first call's
- * token.
+ * sign-ins run one at a time: a second call started before the first ends waits for it to finish
+ * and only then launches its own picker. A result carries no mark of the call it belongs to, so
+ * one that arrives after its call has timed out can still be taken for the next call's result.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -78,8 +79,13 @@
                 ? service.signInByMcp() : service.signIn(), 8888);
     }
 
-    // Blocks until onSignInResult delivers the token or the 20 second wait runs out.
-    public String silentSignIn(Activity activity, String accountName, String containerId) throws ApiException {
+    // Blocks until onSignInResult delivers the token or the 20 second wait runs out. Synchronized
+    // because the latch and the token belong to one sign-in at a time; the 20 seconds start only
+    // once any earlier call has returned.
+    // onSignInResult must not take this lock: the waiting call holds it until the latch is
+    // released, so a synchronized callback could never release it.
+    public synchronized String silentSignIn(Activity activity, String accountName, String containerId)
+            throws ApiException {
         // A fresh latch and a cleared token on each call, so the token from an earlier sign-in is
         // not carried over.
         this.signInLatch = new CountDownLatch(1);
